Deleting a message in the message center is fire-and-forget. Tapping delete twice sends two removal requests for the same message. A failed delete hides the row's delete button anyway and leaves no way to retry from that row. A successful delete clears the whole message cache and rebuilds it from whatever the list shows, so cached messages the list does not show are lost. We want three things. Only one removal request per message should be out at a time. A failed delete should bring its button back. A successful delete should take out exactly that message, matched by id, from both the list and the cache.

Today deleteMessage sends removeMessage for the message and then sets message.deleteStatus to false at once, so the next bind hides the row's delete button before any reply comes back. Nothing records that a request is already out. If the button is tapped again before the next bind, or shown again by the long-click toggle, a second identical request goes out. Each reply reaches handleResponse with flag 2. The first success removes the row. The second reply then finds nothing to remove. Worse, if the server rejects it because the message is already gone, the failure branch shows an error for a delete that actually worked.

The failure branch has a second problem. When the response is not successful, handleResponse only calls showErrorMsg, and only when isErrorResult says so. deleteStatus has already been cleared, so the row stays on screen with no delete button. The user has to long-click again to get it back, and nothing tells them that is needed.

The success branch is the third problem. It removes fetchMessage from messages by object match and updates the adapter and the empty/content state. Then it calls msgCache.items.clear() and refills the cache by walking messages backwards. That is correct only while the list and the cache hold exactly the same entries. If the cache gained an entry that the list has not been reloaded with yet, the rewrite silently drops it. This can happen because fetchUserStatus probably writes new messages into MessageCache before the fetch-finish broadcast makes FetchFinishReceiver call loadMessages. The object match has a weakness too. If the cache ever hands out fresh instances, for example after reloading from storage, remove(fetchMessage) matches nothing. The rewrite would then put the "deleted" message straight back.

I want to solve all three inside this class, without touching MessageDeleteCallback. Its job is to call handleResponse(response, message, 2), and that call must keep compiling and meaning the same thing. I keep the handleResponse signature and the numeric flags. I add FLAG_OPEN and FLAG_DELETE with the same values 1 and 2, so the branches read better, while the literal 2 from the callback still selects the delete path.

For in-flight tracking I use a HashMap from message id to the time the request was sent. HashMap is already imported, and the ids are strings, since fetchMessage.id already goes into a HashMap<String, String> for the event log. A plain set of ids looks simpler, and it is what the code seems to invite. But I do not know whether MessageDeleteCallback reaches handleResponse when the call itself fails, for example on a network error. It probably only does so from its response path. With a set, a lost reply would block that message for the life of the fragment. With a timestamp, deleteMessage ignores an entry older than PENDING_DELETE_TIMEOUT_MS, which I set to 15 seconds. After that a retry goes through even if no reply ever came. handleResponse drops the entry as soon as any flag-2 reply arrives, success or not. It does this before looking at the outcome, so the exception catch further down cannot leave the entry behind.

When deleteMessage refuses a duplicate, it still sets deleteStatus to false. This matches what a sent request does, so the button behaves the same either way. The duplicate simply sends nothing.

One edge I accept: a reply can arrive after the timeout, when a second request is already out. It clears the entry, so a third tap could send again. That needs a very slow server and a persistent user, and the worst outcome is one more idempotent removal. Guarding against it would mean tagging requests, and MessageDeleteCallback has no place to carry a tag.

On a failed delete, handleResponse now looks up the message in the current messages list by id, sets its deleteStatus back to true and calls adapter.setItems(messages, false) so the row rebinds with its button. I look it up by id rather than using fetchMessage directly because loadMessages may have rebuilt the list while the request was out. The row the user sees is whichever instance the list holds now. If the message is no longer in the list, nothing happens. The error message is still shown under the same isErrorResult condition as before, after the button is restored. One consequence is that a failure reply arriving after onStop turns the button back on. When the user returns, they see the delete button on the one row whose removal did not go through. onStop's reset is meant to stop stale buttons from coming back, and a failed delete is not stale, so I leave onStop alone.

On success, the list loses every entry whose id matches. I do this through an iterator, so an instance mismatch no longer leaves the row behind. The adapter is updated whenever the list exists, and the state view switches to EMPTY or CONTENT under the same size test as before. The cache is no longer cleared and rebuilt. Instead I walk msgCache.items with an iterator, the same way onStop already does, and remove only the matching entries, then call save. Every other entry keeps its position. Because loadMessages reads the cache newest first, the oldest-first order it relies on stays the same, and the stored format does not change at all.

Identity still counts as a match, and so does a shared non-null id. The first clause keeps today's behaviour for the common case where the list and the cache share instances. The id clause covers the rest. An entry with a null id matches only itself, because comparing two null ids would make unrelated messages equal.

A worked example of the common case, with cache [a, b, c] and list [c, b, a], deleting b with a successful reply. Under the present lines the list becomes [c, a] and the cache is rebuilt as [a, c]. Under the new lines the list also becomes [c, a], and removing b in place also leaves [a, c]. Nothing changes where the old code was right.

Now the case it got wrong. The cache has become [a, b, c, d] after a fetch, the list is still [c, b, a], and the user deletes b. Today the list goes to [c, a] and the cache is rewritten as [a, c], so d is gone. With the change the list goes to [c, a] and the cache to [a, c, d], and the next loadMessages shows d at the top.

For a double tap on b, today two requests go out. With the change the second tap finds a pending entry a moment old and returns without calling removeMessage. For a rejected delete of b, today b stays in the list with deleteStatus false. With the change, b's deleteStatus is true again and the list is pushed to the adapter.

One old detail changes slightly. If messages was null on a delete reply, the old code passed null to setItems and then threw when it reached messages.size(). The catch swallowed that, and the cache was not saved. Now a null list just skips the adapter call, shows EMPTY and still removes the entry from the cache. No current path makes messages null after initData, so callers should not notice.

The open path keeps its behaviour: status 1, save, event upload, navigation, reload. Only its condition now reads FLAG_OPEN. I also update the class comment, the comments in deleteMessage about what clears and restores the flag, and the old comment about removing by object match, which no longer holds.

A test should pin down several things. Two deleteMessage calls in a row for the same message send one request. A third call after the timeout sends another. A failed flag-2 response sets deleteStatus back to true on the listed instance and clears the pending entry. A successful one removes a same-id message from the list even when it is a different instance. A successful one also leaves unrelated cache entries, including ones the list does not show, in their original order.

@@ -3,7 +3,9 @@
  * them through server calls. initData builds the list and its listeners, then calls loadMessages.
  * A tap goes through MessageClickListener and MessageOpenCallback, and a delete through
  * deleteMessage and MessageDeleteCallback. Both paths end in handleResponse, which updates the
- * list and rewrites the cache. The messages list is shared with the long-click listener, which
+ * list and the cache. Only one removal request per message is out at a time, a failed delete
+ * gives the row its delete button back, and a successful one takes that message alone out of the
+ * list and the cache. The messages list is shared with the long-click listener, which
  * indexes it by ListView position minus one.
  */
 package cn.torvarex.scene.message;
@@ -31,12 +33,23 @@
 import org.json.JSONObject;
 
 public class MessageCenterFragment extends BaseListFragment {
+    // Values for the flag argument of handleResponse.
+    static final int FLAG_OPEN = 1;
+    static final int FLAG_DELETE = 2;
+    // How long a sent removal request blocks another one for the same message. A reply that
+    // never arrives stops blocking once this has passed.
+    private static final long PENDING_DELETE_TIMEOUT_MS = 15000L;
+
     MessageAdapter adapter;
     /**
      * Rebuilt on each loadMessages call; handleResponse and MessageLongClickListener work on this
      * same list.
      */
     ArrayList<KPMessage> messages = null;
+    /**
+     * Ids of messages with a removal request in flight, mapped to the time the request was sent.
+     */
+    final HashMap<String, Long> pendingDeletes = new HashMap<>();
 
     @Override
     protected void onResponse(UMResponse response) {
@@ -95,13 +108,17 @@
         }
     }
 
-    // flag 1: message opened, flag 2: message deleted
+    // flag 1 (FLAG_OPEN): message opened, flag 2 (FLAG_DELETE): message deleted
     void handleResponse(UMResponse<JSONObject> response, KPMessage fetchMessage, int flag) {
         // Any exception here is printed and swallowed, so a failed navigation or save leaves the
         // list as it was.
         try {
+            if (flag == FLAG_DELETE && fetchMessage != null) {
+                // The request is over whatever its outcome, so the message may be sent again.
+                pendingDeletes.remove(fetchMessage.id);
+            }
             if (response.isSuccessful()) {
-                if (flag == 1) {
+                if (flag == FLAG_OPEN) {
                     // Status 1 makes setMessage draw the smaller grey dot instead of the larger
                     // red one used for status 0.
                     fetchMessage.setStatus(1);
@@ -115,33 +132,15 @@
                     // status.
                     Navigator.startIntent(this, Navigator.createSchemeIntent(this, fetchMessage.scheme));
                     loadMessages();
-                } else if (flag == 2) {
-                    if (messages != null && messages.size() > 0) {
-                        // Removes the message by object match, which is the same instance the
-                        // delete button was bound to.
-                        messages.remove(fetchMessage);
-                    }
-                    adapter.setItems(messages, false);
-                    if (messages == null || messages.size() == 0) {
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    }
-                    // The cache is rewritten from the list in reverse, oldest first, matching the
-                    // order loadMessages reads it back. For example, list [c, b, a] is stored
-                    // as [a, b, c].
-                    MessageCache msgCache = MessageCache.getInstance(UMApp.getInstance());
-                    msgCache.items.clear();
-                    KPMessage msgItem;
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        msgItem = messages.get(i);
-                        msgCache.items.add(msgItem);
-                    }
-                    msgCache.save();
+                } else if (flag == FLAG_DELETE) {
+                    removeDeletedMessage(fetchMessage);
                 }
             } else {
-                // Failed responses show an error only when the response says it carries an error
-                // result.
+                // A failed delete gives the row its delete button back. Failed responses show an
+                // error only when the response says it carries an error result.
+                if (flag == FLAG_DELETE) {
+                    restoreDeleteButton(fetchMessage);
+                }
                 if (response.isErrorResult()) {
                     response.showErrorMsg();
                 }
@@ -149,6 +148,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Removes a message whose removal the server confirmed. The match is by id, so it still works
+    // when loadMessages has rebuilt the list while the request was out.
+    private void removeDeletedMessage(KPMessage deleted) {
+        if (messages != null) {
+            Iterator<KPMessage> listIterator = messages.iterator();
+            while (listIterator.hasNext()) {
+                if (isSameMessage(listIterator.next(), deleted)) {
+                    listIterator.remove();
+                }
+            }
+            adapter.setItems(messages, false);
+        }
+        if (messages == null || messages.size() == 0) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        // Only the deleted entry leaves the cache. Every other entry keeps its place, including
+        // any the list does not show yet, so the oldest-first order that loadMessages reads back
+        // stays as it was. For example, cache [a, b, c] loses b and is stored as [a, c].
+        MessageCache msgCache = MessageCache.getInstance(UMApp.getInstance());
+        if (msgCache.items != null) {
+            Iterator<Object> cacheIterator = msgCache.items.iterator();
+            while (cacheIterator.hasNext()) {
+                if (isSameMessage((KPMessage) cacheIterator.next(), deleted)) {
+                    cacheIterator.remove();
+                }
+            }
+        }
+        msgCache.save();
+    }
+
+    // Shows the delete button again on the row of a message whose removal failed, since
+    // deleteMessage hid it when the request was sent.
+    private void restoreDeleteButton(KPMessage failed) {
+        KPMessage shown = findMessage(failed);
+        if (shown != null) {
+            shown.deleteStatus = true;
+            adapter.setItems(messages, false);
+        }
+    }
+
+    private KPMessage findMessage(KPMessage target) {
+        if (messages == null) {
+            return null;
+        }
+        for (KPMessage item : messages) {
+            if (isSameMessage(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Two messages are the same when they are one instance or share a non-null id.
+    private static boolean isSameMessage(KPMessage first, KPMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.id == null) {
+            return false;
+        }
+        return first.id.equals(second.id);
     }
 
     @Override
@@ -169,12 +233,22 @@
     }
 
     public void deleteMessage(final KPMessage message) {
+        // A message whose removal request is still out is not sent again. The entry is dropped by
+        // handleResponse when the reply comes, or ignored once PENDING_DELETE_TIMEOUT_MS has
+        // passed, so a reply that never arrives does not block the message for good.
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingDeletes.get(message.id);
+        if (sentAt != null && now - sentAt < PENDING_DELETE_TIMEOUT_MS) {
+            message.deleteStatus = false;
+            return;
+        }
+        pendingDeletes.put(message.id, now);
         // Sends the removal request; the list and cache change only when MessageDeleteCallback
         // gets a successful reply.
         RetrofitFactory.createServiceWithoutToken(FinanceApi.class).removeMessage(message.id, userState.getUid())
                 .enqueue(new MessageDeleteCallback(this, message));
         // Clears the flag right away, so the next bind hides this row's delete button before the
-        // reply comes back.
+        // reply comes back. A failed reply sets it again through handleResponse.
         message.deleteStatus = false;
     }
 
